The account list always opens at its first row. When there are more accounts than fit in the dialog and the current default sits further down, it is out of view, so the user cannot tell which account calls go out on without scrolling to look for it. The dialog exists to show and change that choice, so the current default should be in view when the list opens, with the account before it visible above as a hint that the list goes on upwards. With no matching default it should open at the top as now, and a recreated dialog should keep the user's place.

The dialog receives two things in its arguments: the accounts and the id URI of the default one. In onViewCreated both go to AdapterAccountList, which probably uses the URI to mark the matching row. The list itself gets a plain LinearLayoutManager and nothing else, so on first layout it starts at position 0 whatever the default is. The information needed to open at the right place is present, but only the adapter gets it.

With a handful of accounts this goes unnoticed, because every row fits. Take twelve accounts in a dialog with room for five rows, the default being at index 9. Under the present lines the user sees indexes 0 to 4 and none of them is the default. It is easy to conclude that no default is set, and to pick a row that overwrites the saved choice for no reason.

The fix belongs where the list is set up. I look up the position of the account whose id URI equals the default and ask the layout manager to start there before the first layout runs. As the request precedes layout, the list is laid out at that position from the beginning, and there is no visible jump from the top to the default.

Starting exactly at the default would put it on the top edge with everything before it hidden, and the list would look as if it began there. So I start one row earlier, with Math.max keeping the position from going below 0. With twelve accounts, five visible rows and the default at index 6, the list starts at index 5 and shows 5 to 9, the default second from the top. With the default at index 0 or 1 the start is 0, which is what happens today.

Near the end of the list the layout manager does the remaining work. For the default at index 9 I ask for index 8, but only four rows exist from there on, and LinearLayoutManager fills the leftover space with earlier rows, so 7 to 11 are shown. The same filling means that a list which fits whole still shows every row from the top. I therefore need no check of how many rows fit, which would have to wait until after layout and could cause the very jump I want to avoid. The price is that a default at index 2 or 3 of a long list also moves the start down a little, although it would have been visible anyway. I accept that, since it is still in view with its neighbour above it.

Another way would be to move the default account to the front of the list in newInstance. That needs no scrolling, but it changes the order in which the accounts appear, and the order would shift again after every new choice. Users who find an account by its place would lose that. Scrolling leaves the list and the arguments as they are.

Recreation needs care. When the system rebuilds the dialog, for example on rotation, the RecyclerView restores its own scroll position after onViewCreated, provided that the view has an id, which it must have to appear in the binding. A scroll request still pending at that moment takes precedence over the restored position in LinearLayoutManager. Someone who has scrolled to index 0 and rotates the device would be thrown back to the default. So I make the request only when savedInstanceState is null, which is the case on a first opening.

The lookup has to cope with having no answer. The caller in FragmentDialPad passes its mDefaultAccountIdUri, which may well be null before any choice is made, and the URI may also belong to an account that has since gone from the list. Both give RecyclerView.NO_POSITION, and then no scroll is requested and the list opens at the top. An empty list ends the same way. The URI comparison is called on the default, which is known to be non-null at that point, so an account without an id URI simply does not match.

The adapter gets the same four values as before. I read the default URI into a local because both the adapter and the lookup now need it. The signature of newInstance stays, so the dial pad's call compiles and behaves as before. The description at the top and the class comment both say what the dialog does, so they should mention where the list opens.

A test should open the dialog with more accounts than fit and a default near the middle, and check that the default's row and the one before it are displayed. Further cases are a default in the last row, a null default and a URI that matches nothing, the last two expecting the first row at the top. One more should scroll away from the default, recreate the host and check that the scrolled position survives, since that is the case a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Lists the accounts passed to newInstance. Picking one saves its id URI as the default account,
  * passes it to the target fragment when that is a FragmentDialPad, and closes the dialog. The gear
  * and add buttons close the dialog and replace the screen through SingleActivity. The accounts
- * travel in the arguments bundle, so a recreated dialog still has them.
+ * travel in the arguments bundle, so a recreated dialog still has them. On first opening the list
+ * is scrolled so that the current default account is in view; a recreated dialog keeps the scroll
+ * position the user left it at.
  */
 package net.alsanex.netsipp.ui.fragments;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +34,8 @@
 /**
  * Lists the accounts to choose the default (dial-out) one; a row's gear opens that account's
  * settings and the add button the new-account screen. The choice goes back to the target
- * FragmentDialPad.
+ * FragmentDialPad. The list opens with the current default in view, or at the top when none of the
+ * accounts is the default.
  */
 public class DialogFragmentAccountList extends DialogFragment implements AdapterAccountList.AccountsListener {
 
@@ -68,9 +72,15 @@
         // Read back from the arguments rather than from a field, so a dialog the system recreates
         // still has its list.
         List<Account> accounts = requireArguments().getParcelableArrayList("accounts");
-        mBinding.rvAccountList.setLayoutManager(new LinearLayoutManager(mContext));
-        mBinding.rvAccountList.setAdapter(new AdapterAccountList(mContext, this, accounts,
-                requireArguments().getString("defaultAccount")));
+        String defaultAccountIdUri = requireArguments().getString("defaultAccount");
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mBinding.rvAccountList.setLayoutManager(layoutManager);
+        mBinding.rvAccountList.setAdapter(new AdapterAccountList(mContext, this, accounts, defaultAccountIdUri));
+        // Only on first opening: a recreated list restores its own scroll position after this
+        // method, and a pending scroll request would override it.
+        if (savedInstanceState == null) {
+            scrollToAccount(layoutManager, findAccountPosition(accounts, defaultAccountIdUri));
+        }
         mBinding.ivAccountListBack.setOnClickListener(v -> dismiss());
         mBinding.fabAccountListAddAccount.setOnClickListener(v -> openFragment(new FragmentNewAccountWrapper(),
                 FragmentNewAccountWrapper.BACK_STACK_NEW_ACCOUNT_WRAPPER));
@@ -101,6 +111,37 @@
         openFragment(FragmentSettings.newInstance(account), FragmentSettings.BACK_STACK_SETTINGS);
     }
 
+    /**
+     * Returns the position of the account with the given id URI, or RecyclerView.NO_POSITION when
+     * the URI is null or belongs to none of the accounts.
+     */
+    private static int findAccountPosition(List<Account> accounts, String accountIdUri) {
+        // No default has been chosen yet.
+        if (accountIdUri == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountIdUri.equals(accounts.get(i).getAccountIdUri())) {
+                return i;
+            }
+        }
+        // The default may name an account that is no longer in the list.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the list start one row before the given position, so the row above hints that the list
+     * goes on upwards. Without a position the list stays at the top.
+     */
+    private static void scrollToAccount(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Near the end the layout manager fills the free space with earlier rows, so a list that
+        // fits whole still shows all of them.
+        layoutManager.scrollToPosition(Math.max(position - 1, 0));
+    }
+
     private void openFragment(Fragment fragment, String backStackName) {
         // Dismissed first so the dialog does not stay over the new screen.
         dismiss();
